When a requested playback time, after the two-second lead, falls exactly on the start or end of a recorded segment, `checkTime` reports the first recording, however far away it is, and leaves a paused seek paused. Every time within the recorded range should lead to the right segment. A time on a start plays that segment. A time on an end plays the next one, or the last segment if none follows. These cases should release the seek pause as other times in range do. Times that already resolve correctly, and times outside the range, must behave as now.

The job of `checkTime` is to turn a requested time into an index into the segment list. It adds 2000 to the request, calls the result `timeLon`, and sorts it into three cases: before the first segment's start, up to and including the last segment's end, or past that end. The outer two are simple and give the first and last index. The middle one runs a loop, and that loop is where the wrong answer comes from.

The loop accepts a segment only when its start is strictly less than `timeLon` and its end strictly greater, or when `timeLon` lies strictly between one segment's end and the next one's start. Equality satisfies neither test. The range check in front of the loop does admit equality, because it uses `<` on the first start and `<=` on the last end. So a boundary time enters the loop, matches nothing and falls out of the bottom.

What it falls out with is the 0 that `mVideoPosition` is given before the branches. That value is a real index, not a marker for "not found", so nothing afterwards can tell the difference. The log prints segment 0, the bean carries segment 0, and the listener is told to play it. The existing comment states this outcome openly, but for someone dragging a cursor to the late part of a day it means a jump back to the earliest recording.

There is a second effect in the same place. `CloudStorageActivity.isVideoSeekPause` is set to false only inside the two matching arms. A boundary time therefore also leaves that flag as it was, while a time one millisecond to either side clears it as long as it is still within the range. I count this as part of the same fault, since the request is inside the recorded range and does get a segment to play.

Take segments 0–10000 and 20000–30000. A request of 18000 gives a `timeLon` of 20000. For the first segment, 10000 is not greater than 20000, and the gap test needs 20000 to be greater than 20000, which fails. For the second, the start 20000 is not less than 20000, and there is no following segment for a gap. The index stays 0. A request of 28000 gives 30000, the very end of the data, and also ends at 0.

The rule I want is that a segment owns its start but not its end, with the last segment owning its end as well. Handing an end to the next segment makes sense because nothing is left to play at that instant. It also settles the case of two touching segments, where one time is both an end and a start: the later one wins. The last segment has no successor, and the range check already counts its end as inside, so it keeps it.

With that rule the search becomes one question: which is the first segment that ends after `timeLon`? If its start is at or before `timeLon`, the time is inside it. If its start is later, everything before it has finished and the time is in the gap leading up to it. Both existing arms want exactly that segment. If none before the last one qualifies, the answer is the last one, so the search always returns a deliberate result and has no silent fallback.

The smaller alternative is to loosen the strict comparisons to `<=` and `>=` where they stand. I don't like it, because the loop tests each condition twice, once in the outer `if` and once in the inner one, and the two copies have to be kept in step. Loosening both ends of the containment test would also give a shared border to the earlier segment, which has just finished. The default of 0 would still be there for anything the conditions miss.

I also consider a binary search and decide against it. It would need the segment ends to rise along the list, and overlapping recordings could break that. A plain forward pass over a list ordered by start gives the same index as today whenever one of the current strict tests succeeds, overlaps included. In that ordering, any earlier segment the loop passes over has an end at or before `timeLon`, so the new question passes over it too.

Running the same segments through the new search, 20000 skips the first segment because 10000 is not greater, and returns 1. For 30000 it returns 1 again, as the last index. A request of 8000 gives 10000, the end of the first segment, and now yields 1 where it yields 0 today. A request of 13000 gives 15000, inside the gap, and yields 1 both before and after. A request of 3000 gives 5000 and yields 0 in both.

The two log messages for the recorded and the empty part of the bar stay, and one comparison can choose between them: if `timeLon` is at or after the chosen segment's start it is the recorded one, otherwise the gap. The end needs no second look, since the search or the range check has already dealt with it. The pause flag is then cleared once for the whole middle case. Times left or right of the data do not touch the flag now, and I keep it that way.

While the search changes, I also want it to stop using `mVideoPosition` as scratch space. The field is zeroed, perhaps rewritten, and then read back several times for the logs and the bean. The program calls `checkTime` on the instance from `getIns`, so if two calls ever overlap, one could report the index of the other. Working in a local and storing the finished value once avoids that at no cost. It does not make the class thread-safe, and I don't claim that it does.

The comments need to follow. The field's description says it is reset to 0 at the start of a call, which stops being true, and the comment on the loop describes the fallback that goes away. The class is `Serializable`, so I keep the instance fields as they are and make the search a private static method, which does not enter the default serial version computation. The signature of `checkTime`, the two-second lead and the silent return on a null or empty list all remain.

A test should pin the index and segment the listener receives for the two-segment example at 8000, 18000 and 28000, each expecting 1, and at 3000 and 13000 to hold the present results of 0 and 1. Two touching segments should show that the border goes to the later one, and a list of a single segment should give 0 at both its start and its end. It is also worth setting the pause flag to true first and checking that a boundary time clears it while a time outside the range leaves it alone. Since the flag lives on an activity class, such a test probably needs whatever Android support the existing tests rely on.

@@ -2,8 +2,10 @@
  * Keeps a list of recorded time segments with an overall start and end time, and maps a requested
  * playback time to the segment that should play. getIns lazily creates one shared instance, though
  * the public constructors can still make separate ones. checkTime picks an index into recordList,
- * stores it in mVideoPosition, and hands the index and segment to a listener. setNoData and
- * isHasData treat a null list or a zero start or end time as having no data.
+ * stores it in mVideoPosition, and hands the index and segment to a listener. For that choice a
+ * segment owns its start but not its end; only the last segment owns its end too, so every time
+ * within the recorded range leads to a definite segment. setNoData and isHasData treat a null list
+ * or a zero start or end time as having no data.
  */
 package vstc.HTDFD.bean.results;
 
@@ -27,8 +29,8 @@
     private long startTime;
     private long endTime;
     /**
-     * Index of the segment last chosen by checkTime. It is reset to 0 at the start of each call
-     * that finds a non-empty list.
+     * Index of the segment last chosen by checkTime. It is written once per call, after the choice
+     * is made, and keeps its value when the list is null or empty.
      */
     private int mVideoPosition = 0;
 
@@ -101,51 +103,64 @@
             // falls left of, inside or right of the data, so list.get(0) is treated as earliest
             // and rangeIndex as latest.
             int rangeIndex = list.size() - 1;
-            mVideoPosition = 0;
+            int position;
             // When the time is before the first segment, playback starts from index 0.
             if (timeLon < list.get(0).getStartTimeInMillisecond()) {
-                mVideoPosition = 0;
+                position = 0;
                 LogTools.print("游标在在数据左侧");
             } else if (timeLon <= list.get(rangeIndex).getEndTimeInMillisecond()) {
-                // Stops at the first segment that strictly contains timeLon, or at the first gap
-                // strictly between segment i and i+1; in a gap, the next segment is chosen. For
-                // segments 0–10000 and 20000–30000 with a time of 13000, timeLon is 15000, which
-                // lies in the gap, so i=0 matches and mVideoPosition becomes 1. If timeLon sits
-                // exactly on a segment boundary, neither strict test holds and mVideoPosition
-                // keeps 0.
-                for (int i = 0; i < list.size(); i++) {
-                    //可播放数据
-                    if ((list.get(i).getStartTimeInMillisecond() < timeLon && list.get(i).getEndTimeInMillisecond() > timeLon) || (i + 1 < list.size() && list.get(i).getEndTimeInMillisecond() < timeLon && list.get(i + 1).getStartTimeInMillisecond() > timeLon)) {
-                        // Re-tests the first half of the outer condition to tell which case
-                        // matched. The i + 1 bound in the outer test is what keeps list.get(i + 1)
-                        // valid in the else branch.
-                        if (list.get(i).getStartTimeInMillisecond() < timeLon && list.get(i).getEndTimeInMillisecond() > timeLon) {
-                            mVideoPosition = i;
-                            LogTools.print("游标在在数据-绿-色位置");
-                            CloudStorageActivity.isVideoSeekPause = false;
-                            break;
-                        } else if (list.get(i).getEndTimeInMillisecond() < timeLon && list.get(i + 1).getStartTimeInMillisecond() > timeLon) {
-                            LogTools.print("游标在在数据-黑-色位置");
-                            CloudStorageActivity.isVideoSeekPause = false;
-                            mVideoPosition = i + 1;
-                            break;
-                        }
-                    }
+                // Covers everything from the first start to the last end, both included. For
+                // segments 0–10000 and 20000–30000, a time of 13000 gives a timeLon of 15000, which
+                // lies in the gap, so position becomes 1. A time of 8000 gives 10000, the end of
+                // the first segment, and a time of 18000 gives 20000, the start of the second;
+                // both also lead to 1.
+                position = findPositionInRange(list, timeLon);
+                // The chosen segment has not ended before timeLon, so its start alone tells
+                // whether timeLon is inside it or in the gap in front of it.
+                if (timeLon >= list.get(position).getStartTimeInMillisecond()) {
+                    LogTools.print("游标在在数据-绿-色位置");
+                } else {
+                    LogTools.print("游标在在数据-黑-色位置");
                 }
+                CloudStorageActivity.isVideoSeekPause = false;
             } else {
                 // When the time is past the last segment's end, the last index is chosen.
                 LogTools.print("游标在在数据右侧");
-                mVideoPosition = list.size() - 1;
+                position = rangeIndex;
             }
-            LogTools.print("文件position--mVideoPosition=" + mVideoPosition);
-            LogTools.print("即将播放的视频时间区域是：" + TimeStringUtils.getDateFormat(list.get(mVideoPosition).getStartTimeInMillisecond())
-                    + "---" + TimeStringUtils.getDateFormat(list.get(mVideoPosition).getEndTimeInMillisecond()));
+            // The field only receives the finished result. Everything below reads the locals, so
+            // another call on the shared instance cannot change the index that is reported here.
+            RecordAlarmTimeSegment segment = list.get(position);
+            mVideoPosition = position;
+            LogTools.print("文件position--mVideoPosition=" + position);
+            LogTools.print("即将播放的视频时间区域是：" + TimeStringUtils.getDateFormat(segment.getStartTimeInMillisecond())
+                    + "---" + TimeStringUtils.getDateFormat(segment.getEndTimeInMillisecond()));
             // The listener is called synchronously on the caller's thread with the chosen index
             // and its segment.
-            CheckTimeBean checkTimeBean = new CheckTimeBean(mVideoPosition, list.get(mVideoPosition));
+            CheckTimeBean checkTimeBean = new CheckTimeBean(position, segment);
             listenner.onFinish(checkTimeBean);
         }
     }
+
+    /**
+     * Finds the segment to play for a time between the first segment's start and the last
+     * segment's end. That is the first segment ending after timeLon: either it already covers
+     * timeLon, or timeLon lies in the gap in front of it. An end equal to timeLon is passed over,
+     * so the border of two touching segments belongs to the later one. The list must not be empty
+     * and is taken to be ordered by start time.
+     */
+    private static int findPositionInRange(List<RecordAlarmTimeSegment> list, long timeLon) {
+        int lastIndex = list.size() - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            if (list.get(i).getEndTimeInMillisecond() > timeLon) {
+                return i;
+            }
+        }
+        // All earlier segments are over, so timeLon is in the gap before the last segment, inside
+        // it or exactly on its end.
+        return lastIndex;
+    }
+
     /**
      * Returns 0 instead of failing when no list is set.
      */
